In the user's coupon list, a shop with more than three coupons starts collapsed, and tapping the "remaining" bar shows the rest. That expansion is not remembered. Scrolling the row off screen and back, or switching edit mode on and off, collapses the shop again, so the user has to tap the bar over and over. Shops the user has expanded should stay expanded across refreshes. The screen should also be able to fold everything back to the collapsed view, for example after reloading the shop list.

Each shop row is built in convertView, and everything the row knows lives in locals. That includes the inner `data` list and the inner CommonAdapter, both captured by the listeners. When a shop has more than three coupons and edit mode is off, the row fills `data` with the first three and shows `ll_remaining_tips`. Tapping the bar hides the bar and puts the whole couponList into `data`. Nothing records that tap anywhere the next convertView call can read.

Any rebind therefore starts from scratch. The outer list recycles rows while scrolling and calls convertView again. setEditMode calls notifyDataSetChanged, and so does the grid's item click in edit mode. Its own comment even says that leaving edit mode makes shops with more than three coupons collapse again. So the expansion is visual only, and it lasts only until the next rebind.

Take a shop with five coupons, outside edit mode. Today the row shows three cells and sets `remaining_num` from `couponCount - 3`, which is 2. After a tap it shows five cells. Turning edit mode on shows all five as before. Turning it off runs convertView again: `couponCount > 3 && !editMode` is true, so the row drops back to three cells and the bar returns. After the change, the same sequence ends with five cells and no bar, because the shop is marked as expanded. A shop with five coupons that was never tapped still shows three cells and a remaining count of 2. A shop with two coupons takes the else branch and shows both cells, as today.

The state has to live in the adapter, not in the row. Rows are recycled and rebuilt, and only the adapter outlives them. I am adding a set of expanded shops as a field next to `selectSet`. The tips-bar click adds the row's shop to the set, and the collapse condition also requires that the shop is not in the set. The rest of that block stays as it is. When a shop is in the set, the else branch runs, which already hides the bar and fills `data` with the full couponList.

Choosing the key needs care. shopId looks natural, but the code already treats it as possibly null or empty: the open-shop arrow is hidden in that case and the shop click returns early. Two such shops would collide under one key. I also cannot rely on equality of the shop bean. `selectSet` depends on the coupons' equality on purpose, but nothing suggests the shop bean defines equality at all. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. Each shop object counts for itself, and I need nothing from the bean class. The price is that if the caller replaces the shop objects on reload, the new objects start collapsed and the old ones stay in the set. That is why I am adding a public collapseAll, which clears the set and refreshes. Callers can use it when they reload, or when they want everything folded again.

I considered another route: clear the set inside setEditMode(false), the same way the selection is cleared. That would recreate the very collapse this task is about, so setEditMode leaves the set alone. Its comment needs mending, because shops only collapse again if the user never expanded them. The file header and the convertView comment also describe the per-row state. I am updating both to say that the expansion is kept in the adapter and survives refreshes until collapseAll is called.

Edit mode itself is unaffected. The condition still checks `!editMode`, so in edit mode every shop shows all coupons whether or not it is in the set, and selection keeps working over the full `data` list. The grid click handler still indexes into `data`. Positions still match the visible cells in every branch, because every branch fills `data` before notifying.

The existing callers create two adapters, call setEditMode with a computed flag, and read getSelectCouponList. None of that changes signature or result. The selection list is the same live LinkedList, and setEditMode(false) still empties it. The only difference callers see is that rows stay expanded, plus the new collapseAll they may call.

New imports are needed for Collections, IdentityHashMap and Set. I am placing them in alphabetical order among the existing java.util imports. The field is final and, like `selectSet`, initialised in the constructor.

A test should pin down a few cases with a shop of five coupons. The first bind gives a grid count of 3 and a remaining count of 2. After clicking the tips bar and calling notifyDataSetChanged, the next bind gives 5 with the bar gone. setEditMode(true) then setEditMode(false) keeps 5. collapseAll brings it back to 3 with the bar visible. A second shop that was never tapped must stay at 3 throughout. Two shops with empty shopId must expand independently.

@@ -2,7 +2,8 @@
  * Renders one list row per shop holding the user's coupons: logo, name and a link to the shop
  * detail page, plus a nested grid with one cell per coupon. Each row builds its own inner
  * CommonAdapter over a local list filled from the shop's couponList. Outside edit mode, a shop
- * with more than three coupons shows three, and tapping the remaining-tips bar reveals the rest.
+ * with more than three coupons shows three, and tapping the remaining-tips bar reveals the rest;
+ * the adapter remembers that tap, so the shop stays expanded across refreshes until collapseAll.
  * All rows share the edit flag and the selection list. setEditMode switches modes and refreshes
  * every row, and grid taps change the selection only in edit mode.
  */
@@ -33,8 +34,11 @@
 import com.bridalix.baimucai.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserCouponAdapter extends CommonAdapter<UserCouponShop> {
 
@@ -48,15 +52,22 @@
      * implementations' equality decides what counts as the same coupon.
      */
     private List<UserCouponInterface> selectSet;
+    /**
+     * Shops whose remaining-tips bar has been tapped. Kept by identity, so shops without a shopId
+     * are still told apart; a shop in here shows all of its coupons on every rebind.
+     */
+    private final Set<UserCouponShop> expandedShops;
 
     public UserCouponAdapter(Context context, List<UserCouponShop> datas) {
         super(context, datas, R.layout.item_unused_coupon_layout);
         selectSet = new LinkedList<>();
+        expandedShops = Collections.newSetFromMap(new IdentityHashMap<UserCouponShop, Boolean>());
     }
 
     /**
      * Per-row state lives in locals captured by the listeners below, so each call installs a fresh
-     * shop click handler and a fresh inner adapter on the grid.
+     * shop click handler and a fresh inner adapter on the grid. Only whether a shop was expanded
+     * is kept in the adapter, so it survives recycling and refreshes.
      */
     @Override
     protected void convertView(View view, UserCouponShop couponShopBean) {
@@ -213,10 +224,11 @@
         });
 
         // Example: a shop with 5 coupons outside edit mode shows the first 3 and formats
-        // remaining_num with 5 - 3 = 2. Tapping the bar hides it and fills all 5. In edit mode all
-        // coupons show, so each one can be selected.
+        // remaining_num with 5 - 3 = 2. Tapping the bar hides it, fills all 5 and marks the shop
+        // expanded, so later rebinds take the full branch. In edit mode all coupons show, so each
+        // one can be selected.
         if (couponCount != -1) {
-            if (couponCount > 3 && !editMode) {
+            if (couponCount > 3 && !editMode && !expandedShops.contains(couponShopBean)) {
                 ll_remaining_tips.setVisibility(View.VISIBLE);
 
                 data.clear();
@@ -228,6 +240,7 @@
                 ll_remaining_tips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedShops.add(couponShopBean);
                         ll_remaining_tips.setVisibility(View.GONE);
 
                         data.clear();
@@ -248,7 +261,7 @@
 
     /**
      * Leaving edit mode empties the selection, and the refresh rebinds every row, so shops with
-     * more than three coupons collapse again.
+     * more than three coupons collapse again unless the user expanded them earlier.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
@@ -263,4 +276,13 @@
     public List<UserCouponInterface> getSelectCouponList() {
         return selectSet;
     }
+
+    /**
+     * Forgets every expanded shop, so shops with more than three coupons show three again outside
+     * edit mode. Call this after replacing the shop list to drop the old shops.
+     */
+    public void collapseAll() {
+        expandedShops.clear();
+        notifyDataSetChanged();
+    }
 }
